A page of followers or friends carries next and previous cursors, but it cannot say whether a page exists in either direction. Each caller has to know that the Twitter API uses a cursor of 0 to mark the end of the list. It also has to compare the raw value itself, and pick between the numeric and text forms. That is easy to get wrong, for example by asking for "the next page" with a cursor of "0". The page should tell callers whether a next or previous page exists. It should also give the cursor to request for it, or nothing at the end of the list.

Today the class maps one page of a cursored user list. It has two long fields, previous_cursor and next_cursor, and two string fields holding the same cursors as text. Each has a plain getter. The comment on the numeric cursors notes that a next cursor of 0 marks the last page. That rule lives only in the comment. Nothing in the class acts on it, so every caller that pages through the list has to apply it. The profile screen keeps whatever getNext_cursor_str returns as its followers cursor and, for the friends list, as its following cursor. On the last page that is probably the string "0", and the caller has no direct way to tell that this means "stop" rather than "ask again".

What is missing is a notion of page state: is there anything after this page, is there anything before it, and what should I send as the cursor parameter to get it. These are questions about this response and nothing else, so they belong on this class. FriendsList extends FollowersList unchanged, so anything I add here serves both lists at once. The caller code that already uses getNext_cursor_str does not change.

I want the end-of-list value to have a name rather than being a bare 0 scattered in comparisons. I will add a long constant, END_CURSOR, set to 0, next to the existing request parameter keys. Its comment will say that the Twitter API returns it as the next cursor on the last page and as the previous cursor on the first page. The older comment on the cursor fields then gets reworded to refer to END_CURSOR and to cover the previous cursor as well. The header comment at the top of the file says the constants are the request parameter keys. That stops being true once a cursor value sits among them, so I will correct it and mention the new page-state queries there.

For the questions themselves I will add two boolean methods next to the numeric getters. hasNextPage returns true unless next_cursor equals END_CURSOR. hasPreviousPage does the same with previous_cursor. I base them on the numeric fields, not the strings. Comparing a long is exact and cheap, while comparing strings would mean trusting an exact "0" spelling. A missing number in the JSON leaves the field at its default of 0. That reads as "no page there", which is the safe reading for a response that does not say otherwise.

The second pair of methods answers what to send. getNextPageCursor returns null when hasNextPage is false. Otherwise it returns next_cursor_str, or String.valueOf(next_cursor) if the text form is absent. getPreviousPageCursor mirrors this. I prefer the text form because the existing comment explains why it exists: for clients that cannot store 64-bit numbers exactly. The fallback covers responses that carry only the numeric form. For a long, String.valueOf gives the exact decimal digits, so nothing is lost. I will extend the comment on the string fields to say that these methods use them first.

I considered other shapes. One was to make getNext_cursor_str itself return null at the end. That would silently change what existing callers receive today and break code that compares against "0", so the existing getters stay exactly as they are. Another was a single method returning some small object with a flag and a cursor. That is more machinery than two methods per direction, and it would need a new type for a few lines of logic. Null as the "no page" answer fits how the rest of this class already behaves for absent fields.

There is one edge case in the cursor methods. A response could carry a zero number but a non-zero string. hasNextPage would say false and getNextPageCursor would return null, because the number decides. I accept that: the Twitter API sends both forms together, and having one authority keeps the two methods consistent with each other. The reverse case is a non-zero number with a null string. That is exactly what the fallback is for.

Two examples show the difference. Take a middle page with next_cursor 1374004777531007833 and next_cursor_str "1374004777531007833". Today getNext_cursor_str gives that string and the caller cannot ask anything else. With the new methods, hasNextPage is true and getNextPageCursor gives the same string. Now take the last page, with next_cursor 0 and next_cursor_str "0". Today the only answer is "0". With the new methods, hasNextPage is false and getNextPageCursor is null, while getNext_cursor_str still returns "0" for anyone relying on it. On the first page, previous_cursor 0 makes hasPreviousPage false and getPreviousPageCursor null.

Nothing else in the class has to change. getStatuses, the Users nested class and the Jackson mappings are untouched. The new methods are not annotated for JSON and read only existing fields, and deserialization with this version of Jackson is driven by the field annotations. Still, I should check that the deserializer does not try to treat the new getter-like names as properties. The names getNextPageCursor and getPreviousPageCursor do not collide with any mapped JSON key.

A test should pin down four things for both directions. A non-zero cursor with a string reports a page and returns the string. A non-zero cursor without a string reports a page and returns the number's decimal text. A zero cursor reports no page and returns null, whatever the string holds. The existing getters keep returning the raw values unchanged. Running one such case through FriendsList would confirm that the subclass gets the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps one page of a cursored user list. The page carries the cursors to the neighbouring pages,
  * each as a number and as a string, and an array of users, each with their latest status.
- * getStatuses flattens that array into a parallel array of statuses. The constants are the request
- * parameter keys. FriendsList extends this class unchanged, so both lists parse and flatten the
- * same way.
+ * getStatuses flattens that array into a parallel array of statuses. The string constants are the
+ * request parameter keys; END_CURSOR is the cursor value that marks an end of the list. The page
+ * also tells whether a neighbouring page exists and which cursor to request for it. FriendsList
+ * extends this class unchanged, so both lists parse, flatten and page the same way.
  */
 package com.twotoasters.hoot2tweet.twitterapi;
 
@@ -19,8 +20,14 @@
     public static final String SKIP_STATUS = "skip_status";
     public static final String INCLUDE_USER_ENTITIES = "include_user_entities";
     /**
-     * The cursors point to the neighbouring pages. In the Twitter API a next cursor of 0 marks the
-     * last page.
+     * The cursor value the Twitter API returns when there is no page in that direction: a next
+     * cursor of 0 on the last page and a previous cursor of 0 on the first page.
+     */
+    public static final long END_CURSOR = 0L;
+    /**
+     * The cursors point to the neighbouring pages. A next cursor of END_CURSOR marks the last page
+     * and a previous cursor of END_CURSOR marks the first page. A cursor missing from the response
+     * stays at 0 and so also reads as the end of the list.
      */
     @JsonProperty("previous_cursor")
     private long previous_cursor;
@@ -28,6 +35,7 @@
     private long next_cursor;
     /**
      * These hold the same cursors as text, for clients that cannot store 64-bit numbers exactly.
+     * getNextPageCursor and getPreviousPageCursor prefer them over the numbers.
      */
     @JsonProperty("previous_cursor_str")
     private String previous_cursor_str;
@@ -44,12 +52,56 @@
         return next_cursor;
     }
 
+    /**
+     * Tells whether a page follows this one.
+     * 
+     * @return true unless the next cursor is END_CURSOR
+     */
+    public boolean hasNextPage() {
+        return next_cursor != END_CURSOR;
+    }
+
+    /**
+     * Tells whether a page precedes this one.
+     * 
+     * @return true unless the previous cursor is END_CURSOR
+     */
+    public boolean hasPreviousPage() {
+        return previous_cursor != END_CURSOR;
+    }
+
     public String getPrevious_cursor_str() {
         return previous_cursor_str;
     }
 
     public String getNext_cursor_str() {
         return next_cursor_str;
+    }
+
+    /**
+     * Gives the value to send as CURSOR to fetch the next page, or null on the last page. The text
+     * form is used when present, otherwise the number is written out.
+     * 
+     * @return String
+     */
+    public String getNextPageCursor() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return next_cursor_str != null ? next_cursor_str : String.valueOf(next_cursor);
+    }
+
+    /**
+     * Gives the value to send as CURSOR to fetch the previous page, or null on the first page. The
+     * text form is used when present, otherwise the number is written out.
+     * 
+     * @return String
+     */
+    public String getPreviousPageCursor() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return previous_cursor_str != null ? previous_cursor_str : String.valueOf(previous_cursor);
     }
 
     public Users[] getUsers() {
